Copying a table row is only safe when the target row's nested tables are empty or hold just their minimum rows. When the target already has nested rows beyond the minimum, every source row past the minimum is appended after them. The result keeps the old rows and adds duplicates, instead of making the target look like the source. Callers that copy over a filled row need a way to ask for an overwrite. In that mode, the nested rows the target already has are reused in order, and target rows with no matching source row are emptied. The existing two-argument behaviour must stay as it is.

Today the action walks the children of the table named by nodeId. For each nested table it iterates the source row's entries with a counter. While the counter is below getMinEntries it takes the target row from getEntryContext at the same index. Once the counter reaches the minimum it always calls appendRow. It never looks at how many rows the target already has in that nested table. That is only correct when the target holds at most its minimum rows, for example a freshly added row.

Here is an example where it goes wrong. A nested table has a minimum of 0, the source row holds two nested rows and the target row already holds three. Both source rows go through appendRow, because 0 and 1 are not below 0. The target ends with five nested rows: the three old ones untouched, followed by the two copies. Copying is supposed to make the target look like the source, and here it grows the target instead.

The remedy is to compare against the target's own rows. In overwrite mode I take the target's entries with getEntryContexts(dc, context), the same call already used on the source side, and reuse the entry at the current index while one exists. Only when the target runs out do I fall back to the current logic: getEntryContext below the minimum, appendRow above it. In the example, source rows 0 and 1 land in target rows 0 and 1. Target row 2 is then left over.

Leftover rows need handling, or the copy is still not faithful. I have no call for removing a row in this class, and I do not want to guess at one. So the nearest honest outcome is to empty those rows. Their non-table values are set to null and their own nested rows are emptied recursively. For the example the target keeps three rows: two match the source and one is blank. The class comment has to say plainly that rows are never removed.

Clearing should follow the same rules as copying. Function, merge table and conditional reference nodes are skipped today, and clearing must skip them too. So I pull that negated instanceof test into one small predicate, isCopied, used by copyRows and by the new clearRow. Calculated nodes already receive null when copied. Clearing gives every copied node null, so I do not need the ModelInstance cast or the isCalculated check in clearRow. Leaving out the cast also means clearRow makes no assumption about what kind of node it is. The table check still comes before the predicate, in the same order as copyRows, so nested tables are handled the same way in both.

I considered changing the default, because the present behaviour looks like a bug for filled targets. Against that, the test copies rows.get(0) into rows.get(1) of "children" through the two-argument constructor. I cannot be sure what nested rows those rows carry, and other callers probably rely on append semantics for newly created rows. The two-argument constructor therefore delegates with overwriteRows false. In that mode targetContexts stays null, the first branch never fires, and the clearing loop never runs. The row selection is then exactly today's condition, contextCounter<minEntries, followed by appendRow. A second constructor takes the flag.

The target list must be a snapshot. If getEntryContexts hands back a live list, appendRow inside the loop could change it while I index into it and while I clear the tail. Copying it into a new ArrayList at the start avoids that, and it needs the java.util.ArrayList import. Appended rows always get indexes at or beyond the snapshot's size, so they never fall into the clearing range, which starts at contextCounter and stops at the snapshot size.

There is a second example, with a minimum of 2, three source rows and two target rows, in overwrite mode. Rows 0 and 1 reuse the snapshot entries and row 2 is appended, the same as today. With a minimum of 2, one source row and two target rows: today target row 1 keeps whatever it held. In overwrite mode, row 0 is overwritten and row 1 is emptied. I extend the inline example comment to cover the case where the third row already exists.

Some edge cases follow. An empty source table in overwrite mode leaves contextCounter at 0, so every target row is emptied. The flag applies at every depth, because the recursion goes through the same copyRows with the same instance state, and the recursion in clearRow also reaches nested tables inside emptied rows. A null source context still copies nothing, because execute's guard stands before any of this. The return value stays null, and the cast to AbstractBasicTableNode is unchanged.

For tests, I would pin down the five-versus-three case above with a minimum of 0. The default constructor should still give the appended rows, and overwrite mode should give the matching rows plus one emptied row whose values read back as null. A second case should check that function and conditional reference nodes in a leftover row keep their values. Another should show that a calculated node in a reused row ends up null, the same as before.

The remaining pieces are small: a field for the flag, a private isOverwriteRows getter next to the existing getters, the new constructor with a short comment, and the revised class description. The existing error handling holds. clearRow declares the same checked exceptions as copyRows, because it calls the same updateValue and getEntryContexts methods.

@@ -2,7 +2,9 @@
  * Copies the contents of one table row into a target context, walking the children of the table
  * node named by nodeId. Each nested table is copied row by row, using an existing target row while
  * the index is below the table's minimum entries and appending one beyond that. Then it recurses
- * into that row. Function, merge table and conditional reference nodes are skipped, calculated
+ * into that row. When the action is created with overwriteRows set, nested rows already present in
+ * the target are reused first, and target rows left over after the last source row are emptied
+ * (rows are never removed). Function, merge table and conditional reference nodes are skipped, calculated
  * nodes are cleared, and other values are copied. Nothing is copied when the source context is
  * null.
  */
@@ -23,6 +25,7 @@
 import com.calbetra.model.jaxb.ConditionalReferenceNode;
 import com.calbetra.model.jaxb.FunctionNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +34,20 @@
   private Context sourceContext = null;
   private String nodeId = null;
   
+  private boolean overwriteRows = false;
+
   public ModelActionCopyTableRow(Context sourceContext, String nodeId) {
+    this(sourceContext, nodeId, false);
+  }
+
+  /*
+   * With overwriteRows set, nested rows that already exist in the target row are reused before new
+   * ones are appended, and target rows beyond the number of source rows are emptied.
+   */
+  public ModelActionCopyTableRow(Context sourceContext, String nodeId, boolean overwriteRows) {
     this.sourceContext = sourceContext;
     this.nodeId = nodeId;
+    this.overwriteRows = overwriteRows;
   }
 
   @Override
@@ -53,14 +67,22 @@
       if (child instanceof AbstractTableNode){
         AbstractTableNode tableNode = (AbstractTableNode)child;
         List<Context> contexts = tableNode.getEntryContexts(dc, sourceContext);
+        // In overwrite mode, snapshot the rows the target already holds so they are reused in order.
+        List<Context> targetContexts = null;
+        if (isOverwriteRows()){
+          targetContexts = new ArrayList<Context>(tableNode.getEntryContexts(dc, context));
+        }
         // Counts source rows so each one maps to the target row at the same index.
         int contextCounter = 0;
         for (Context sc: contexts){
           // Example: with a minimum of 2 and three source rows, rows 0 and 1 reuse target entries
-          // 0 and 1, and row 2 is appended.
+          // 0 and 1, and row 2 is appended. In overwrite mode, row 2 reuses an existing third
+          // target row instead when there is one.
           int minEntries = tableNode.getMinEntries(dc, sc);
           Context rowContext = null;
-          if (contextCounter<minEntries){
+          if (targetContexts!=null && contextCounter<targetContexts.size()){
+            rowContext = targetContexts.get(contextCounter);
+          }else if (contextCounter<minEntries){
             rowContext = tableNode.getEntryContext(dc, context, contextCounter);
           }else{
             rowContext = tableNode.appendRow(dc, context, src);
@@ -70,11 +92,14 @@
           copyRows(tableNode, model, dc, sc, rowContext, src);
           contextCounter++;
         }
+        if (targetContexts!=null){
+          // Target rows with no matching source row are emptied so no stale values remain.
+          for (int i = contextCounter; i<targetContexts.size(); i++){
+            clearRow(tableNode, model, dc, targetContexts.get(i), src);
+          }
+        }
       }else{
-        // function, merge table and conditional reference nodes are not copied
-        if (!(child instanceof FunctionNode
-            || child instanceof AbstractMergeTableNode
-            ||child instanceof ConditionalReferenceNode)){
+        if (isCopied(child)){
           // The cast requires every other child to be a ModelInstance. A calculated node gets null
           // here, not the source value.
           if (((ModelInstance)child).isCalculated(dc, context)){
@@ -96,4 +121,28 @@
     return this.nodeId;
   }
 
+  private boolean isOverwriteRows() {
+    return this.overwriteRows;
+  }
+
+  // function, merge table and conditional reference nodes are neither copied nor cleared
+  private boolean isCopied(ModelNode child){
+    return !(child instanceof FunctionNode
+        || child instanceof AbstractMergeTableNode
+        || child instanceof ConditionalReferenceNode);
+  }
+
+  private void clearRow(AbstractBasicTableNode parentNode, ModelConfiguration model, Document dc, Context context, ChangeEvent src) throws ContextException, GroupException, ConstraintsException{
+    for (ModelNode child : parentNode.getChildren()){
+      if (child instanceof AbstractTableNode){
+        AbstractTableNode tableNode = (AbstractTableNode)child;
+        for (Context rowContext : tableNode.getEntryContexts(dc, context)){
+          clearRow(tableNode, model, dc, rowContext, src);
+        }
+      }else if (isCopied(child)){
+        model.updateValue(dc, context, child.getId(), null, src, ModelInstance.UpdateFlags.INTERNAL);
+      }
+    }
+  }
+
 }
